Saving a search or filter with a null or empty field map is refused, but only after the damage is done. Creating one has already stored a record with no fields, and updating one has already applied the new name. A refused save should leave nothing stored and nothing renamed. When a create request has both an empty field map and a name already in use, the field map should be the error reported. The rules for storing field values are also spelled out separately for create and update, and should exist once so the two cannot drift apart. Valid saves must behave as they do now.

Both saving methods refuse a field map that is null or has size zero, and both do it too late. In createSearchOrFilter the first statement calls searchOrFilterRepository.create, and only then does the method look at extFields. In updateSearchOrFilter the record is found, setName is applied when newName is non-null, and only then is newExtFields examined. The refusal itself is right in each case; what is wrong is that something has already changed when it is raised.

Whether that change survives depends on the transaction around the call. InvalidSearchOrFilterFieldValueMapException is declared in the throws clauses and is probably a checked exception, and checked exceptions do not roll back a container-managed transaction by default. The record returned by find is probably a managed entity too, so a setName on it would be written out without any further call. I would still want to check how the exception is configured, but the bean should not have to rely on a rollback to make a refused save harmless.

A concrete create shows the problem. Take the name "Open bugs" and an empty map. Under the present lines the repository creates a parent record for "Open bugs", then size() is 0 and the exception is thrown, so a parent without a single field row is left for the transaction to keep or discard. With the check moved to the front, the exception is thrown with the same map and the same name, and the repository is never asked to create anything.

The update case is quieter but just as misleading. Take a record named "Old", a newName of "New" and a null map. Today setName("New") runs, the null check fires, and the caller is told that the update was invalid while the object already carries the new name. The existing field rows are untouched, because their removal sits in the else branch, so the result is half an update. With the check placed ahead of the rename, the record keeps the name "Old" along with its rows.

In the update I keep the lookup as the first step. An unknown key makes find raise NoResultException, which the method turns into NoSuchObjectException, and today that wins even when the field map is also empty. Checking the map before the lookup would swap the exception for that combination without any benefit, since a lookup changes nothing. The check therefore goes between find and setName, the earliest point that leaves the existing precedence alone.

Create cannot avoid a small change in precedence. SearchOrFilterAlreadyExistsException most likely comes from the repository's create call, so a request with both a taken name and an empty map probably reports the taken name today. Once the map is checked first, that request reports the invalid map instead. This is inherent in refusing before storing, and the caller has to correct the map in any case. A taken name with a usable map reaches the repository exactly as before.

The other weakness is duplication. Both methods carry the same dispatch over the field map: one row per String array element, one row for a Date, one for a Boolean, and nothing for nulls or other types. The comment in the update even says it is the same dispatch as in createSearchOrFilter. Any new kind of value, or any change to which column is filled, has to be made twice, and forgetting one side would mean a search loses a field merely because it was edited rather than created.

Since I have to restructure both bodies to move the check, this is the right moment to give each rule one home. I want three small private helpers: one that refuses a null or empty map, one that writes the rows for a map, and one that removes all rows of a record. The removal loop also appears in deleteSearchOrFilter, in the same form as in the update, so the delete should use the shared version too. Its rows still go before the parent record is removed.

I considered having create and update share one larger method that also handles the parent record. That does not fit well: create makes a new parent and declares an already-exists exception, while update finds one, may rename it and clears the old rows first. The common part is only the check and the rows, and keeping the helpers at that level leaves the sequence of each operation readable in the method itself. Another option is to remove the parent again when the check fails, but undoing a write that never needed to happen is plainly worse than checking first.

The explicit null test in the two loops can go when they merge. Both read the value, compare it with null, and then test it with instanceof. Because instanceof is false for null, a null value falls through all three branches and writes nothing, which is what the outer test achieves. The parent key can also be built once per call instead of once per row, since the record's id does not vary while its rows are being written.

For valid input the rows have to be identical. With "status" holding "Open" and "Closed", and "closeDate" holding a date, the present loop makes three calls to the field repository: two with only the string argument set and one with only the date argument set. The shared helper makes the same three calls, in the order in which the key set yields the fields. On an update the old rows are still removed before those calls, so a field missing from the new map still disappears.

There is a neighbouring case I deliberately leave alone. A map whose only entry is an empty String array has size 1, passes the check and writes no row, so a record without fields can still come about that way. Refusing it would be a new rule rather than a correction of when the existing one applies, and a caller that sends such a map today gets a saved search back. Values of unsupported types likewise continue to be ignored.

On the calling side nothing has to be adapted. The search service returns the results of createSearchOrFilter and updateSearchOrFilter directly, and the signatures and declared exceptions of both stay as they are. The Javadoc does need attention: the create text says that the parent record comes first, and neither text says when a bad map is refused. Both should state that order, because it becomes something a caller can rely on.

Tests should pin down the order of effects rather than just the exception. For create, a null map and an empty map should each raise the invalid-map exception with no call to the parent repository's create. For update, the same two maps should leave the name and the rows as they were, while an unknown key combined with an empty map still gives NoSuchObjectException. One mixed map of strings, a date, a boolean and a null, saved through both methods, should give the same rows each time, and a delete should remove every row before the parent.

@@ -127,103 +127,45 @@
 
 
     /**
-     * Creates the parent record first because every field row is keyed by its generated id, then
-     * writes one field row per value and returns the rebuilt DO. A null or empty extFields map
-     * raises InvalidSearchOrFilterFieldValueMapException.
+     * Refuses a null or empty extFields map with InvalidSearchOrFilterFieldValueMapException before
+     * anything is stored. Otherwise creates the parent record, because every field row is keyed by
+     * its generated id, then writes one field row per value and returns the rebuilt DO.
      */
     public SearchOrFilterDO createSearchOrFilter(UserKey creatorId, FolderKey containerId,
                                                  String name, String searchOrFilterType, SearchOrFilterFieldMap extFields)
             throws InvalidSearchOrFilterFieldValueMapException, SearchOrFilterAlreadyExistsException {
 
+        requireFields(extFields, name);
+
         SearchOrFilter searchOrFilter = searchOrFilterRepository.create(creatorId, containerId, name, searchOrFilterType);
-
-        if (extFields == null || extFields.size() == 0) {
-            throw new InvalidSearchOrFilterFieldValueMapException(extFields, name);
-        } else {
-
-            // Keys are treated as Strings. Null values are skipped, and values that are not
-            // String[], Date or Boolean produce no row. Example: {"status": ["Open","Closed"],
-            // "closeDate": someDate} writes three rows.
-            Set keys = extFields.keySet();
-            for (Iterator i = keys.iterator(); i.hasNext();) {
-                String key = (String)i.next();
-                if (extFields.get(key) != null) {
-                    //Parse this depending on the instance
-                    Object object = extFields.get(key);
-                    if (object instanceof String[]) {
-                        // Each array element gets its own row with only the string column set; an
-                        // empty array writes no row for that key.
-                        String[] values = (String[])object;
-                        for (int j = 0; j < values.length; ++j) {
-                            searchOrFilterFieldRepository.create(searchOrFilterKey(searchOrFilter.getId()),
-                                                                 key, values[j], null, null);
-                        }
-                    } else if (object instanceof Date) {
-                        // Date rows set only the date column, which is how getSearchOrFilterDO
-                        // later recognises them.
-                        searchOrFilterFieldRepository.create(searchOrFilterKey(searchOrFilter.getId()),
-                                                             key, null, (Date)object, null);
-                    } else if (object instanceof Boolean) {
-                        // Boolean rows set only the boolean column.
-                        searchOrFilterFieldRepository.create(searchOrFilterKey(searchOrFilter.getId()),
-                                                             key, null, null, (Boolean)object);
-                    }
-                }
-            }
-            // Reads the rows back from the repository instead of echoing extFields, so skipped
-            // keys and unsupported types are absent from the result.
-            return getSearchOrFilterDO(searchOrFilter);
-        }
+        writeFieldRows(searchOrFilter, extFields);
+
+        // Reads the rows back from the repository instead of echoing extFields, so skipped
+        // keys and unsupported types are absent from the result.
+        return getSearchOrFilterDO(searchOrFilter);
     }
 
     /**
      * Renames the record only when newName is non-null and replaces all of its field rows with
-     * newExtFields. A null or empty map raises InvalidSearchOrFilterFieldValueMapException, and an
-     * unknown key raises NoSuchObjectException.
+     * newExtFields. An unknown key raises NoSuchObjectException. A null or empty map raises
+     * InvalidSearchOrFilterFieldValueMapException and leaves the name and the field rows as they were.
      */
     public SearchOrFilterDO updateSearchOrFilter(SearchOrFilterKey searchOrFilterId, String newName, SearchOrFilterFieldMap newExtFields)
             throws InvalidSearchOrFilterFieldValueMapException, NoSuchObjectException {
         try {
             SearchOrFilter searchOrFilter = searchOrFilterRepository.find(searchOrFilterId.getGuid());
 
+            // Checked before the rename, so a refused update changes nothing.
+            requireFields(newExtFields, newName);
+
             if (newName != null) {
                 searchOrFilter.setName(newName);
             }
 
-            if (newExtFields == null || newExtFields.size() == 0) {
-                throw new InvalidSearchOrFilterFieldValueMapException(newExtFields, newName);
-            } else {
-                // Every existing field row is removed before the new ones are written, so keys
-                // that are missing from newExtFields do not survive the update.
-                Collection fields = searchOrFilterFieldRepository.findAllBySearchOrFilterId(searchOrFilter.getId());
-                for (Iterator i = fields.iterator(); i.hasNext();) {
-                    SearchOrFilterField field = (SearchOrFilterField)i.next();
-                    searchOrFilterFieldRepository.remove(field);
-                }
-                Set keys = newExtFields.keySet();
-                // Same type dispatch as in createSearchOrFilter: one row per String[] element, one
-                // row per Date or Boolean, and nulls and other types ignored.
-                for (Iterator i = keys.iterator(); i.hasNext();) {
-                    String key = (String)i.next();
-                    if (newExtFields.get(key) != null) {
-                        //Parse this depending on the instance
-                        Object object = newExtFields.get(key);
-                        if (object instanceof String[]) {
-                            String[] values = (String[])object;
-                            for (int j = 0; j < values.length; ++j) {
-                                searchOrFilterFieldRepository.create(searchOrFilterKey(searchOrFilter.getId()),
-                                                                     key, values[j], null, null);
-                            }
-                        } else if (object instanceof Date) {
-                            searchOrFilterFieldRepository.create(searchOrFilterKey(searchOrFilter.getId()),
-                                                                 key, null, (Date)object, null);
-                        } else if (object instanceof Boolean) {
-                            searchOrFilterFieldRepository.create(searchOrFilterKey(searchOrFilter.getId()),
-                                                                 key, null, null, (Boolean)object);
-                        }
-                    }
-                }
-            }
+            // Every existing field row is removed before the new ones are written, so keys
+            // that are missing from newExtFields do not survive the update.
+            removeFieldRows(searchOrFilter);
+            writeFieldRows(searchOrFilter, newExtFields);
             return getSearchOrFilterDO(searchOrFilter);
         } catch (NoResultException e) {
             // NoResultException comes from find when the guid has no record.
@@ -413,11 +355,7 @@
             }
             
             // Field rows are removed before the parent record they point to.
-            Collection fields = searchOrFilterFieldRepository.findAllBySearchOrFilterId(searchOrFilter.getId());
-            for (Iterator i = fields.iterator(); i.hasNext();) {
-                SearchOrFilterField field = (SearchOrFilterField)i.next();
-                searchOrFilterFieldRepository.remove(field);
-            }
+            removeFieldRows(searchOrFilter);
 
             searchOrFilterRepository.remove(searchOrFilter);
         } catch (NoResultException e) {
@@ -636,4 +574,55 @@
         return new SearchOrFilterKey(guid);
     }
 
+    /**
+     * Refuses a null or empty field map. Callers run this before they store or change anything.
+     */
+    private void requireFields(SearchOrFilterFieldMap extFields, String name)
+            throws InvalidSearchOrFilterFieldValueMapException {
+        if (extFields == null || extFields.size() == 0) {
+            throw new InvalidSearchOrFilterFieldValueMapException(extFields, name);
+        }
+    }
+
+    /**
+     * Writes the field rows of a record. Keys are treated as Strings. Null values are skipped, and
+     * values that are not String[], Date or Boolean produce no row. Example: {"status":
+     * ["Open","Closed"], "closeDate": someDate} writes three rows.
+     */
+    private void writeFieldRows(SearchOrFilter searchOrFilter, SearchOrFilterFieldMap extFields) {
+        SearchOrFilterKey parentKey = searchOrFilterKey(searchOrFilter.getId());
+        Set keys = extFields.keySet();
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String key = (String)i.next();
+            //Parse this depending on the instance
+            Object object = extFields.get(key);
+            if (object instanceof String[]) {
+                // Each array element gets its own row with only the string column set; an
+                // empty array writes no row for that key.
+                String[] values = (String[])object;
+                for (int j = 0; j < values.length; ++j) {
+                    searchOrFilterFieldRepository.create(parentKey, key, values[j], null, null);
+                }
+            } else if (object instanceof Date) {
+                // Date rows set only the date column, which is how getSearchOrFilterDO
+                // later recognises them.
+                searchOrFilterFieldRepository.create(parentKey, key, null, (Date)object, null);
+            } else if (object instanceof Boolean) {
+                // Boolean rows set only the boolean column.
+                searchOrFilterFieldRepository.create(parentKey, key, null, null, (Boolean)object);
+            }
+        }
+    }
+
+    /**
+     * Removes every field row that belongs to the record; the record itself stays.
+     */
+    private void removeFieldRows(SearchOrFilter searchOrFilter) {
+        Collection fields = searchOrFilterFieldRepository.findAllBySearchOrFilterId(searchOrFilter.getId());
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            SearchOrFilterField field = (SearchOrFilterField)i.next();
+            searchOrFilterFieldRepository.remove(field);
+        }
+    }
+
 }
